After logout, the device token cached in preferences outlives the Firebase instance id it came from. Unregistration deletes the instance id and clears the in-memory registered flag, but the cached token and its version stamp stay. On the next login, tryRegister finds that cached token and sends it to the backend again. The backend can accept a token Firebase no longer delivers to, so the user ends up "registered" but receives no pushes. Once unregistration has actually deleted the instance id, the next registration should fetch and send a fresh token.

Today the singleton keeps two separate pieces of state. The registered flag lives in memory. The token lives both in the `token` field and in a private preferences file, under PROPERTY_REG_ID with a PROPERTY_APP_VERSION stamp. Registration reads the preferences first. When getRegistrationIdFromPreferences returns a non-empty string, tryRegisterOnce skips Firebase and hands that string straight to sendRegistrationIdToBackend. Only an empty result leads to registerInBackground and a new token.

Unregistration touches only the first piece of state. The chain in unRegistrationInBackend calls FirebaseInstanceId.getInstance().deleteInstanceId() on the io scheduler, logs, and sets instance.registered to false in doOnTerminate. It never touches the preferences file. So the token tied to the deleted instance id survives, with a valid version stamp of 1.

Here is a concrete case. The cache holds "tokA" with version 1 and the flag is true. The user logs out, and the logout path in the client calls unRegistrationInBackend and subscribes. The instance id is deleted, the flag goes false, and the cache still says "tokA". The same process stays alive and the user logs in again. The login screen calls tryRegister, the flag is false, Play Services is fine, and getRegistrationIdFromPreferences returns "tokA". We then send "tokA" to the backend. If the backend answers with result 1, the flag becomes true and tryRegisterOnce never tries again in this process. Yet the token is one Firebase has already invalidated. Nothing ever fetches a new one unless Firebase happens to report a token refresh through the messaging service, which calls updateInBackground. The same stale read happens after an app restart, because the preferences file persists.

The need follows directly from the code. Deleting the instance id invalidates the token, so the cached token must be forgotten at the same moment. Then the empty-string branch in tryRegisterOnce does the right thing by itself and calls registerInBackground, which fetches "tokB", sends it and saves it.

I also considered bumping APP_VERSION so that old caches read as stale. That only fixes things once, for caches written before the bump, and it changes the stored stamp that existing installs carry. It also does nothing about the next logout. A second idea was to make tryRegisterOnce always fetch a fresh token and ignore the cache. That would throw away the cache's purpose on every ordinary app start and call Firebase far more often. Clearing the cache exactly when the instance id is deleted is the narrow fix, and the existing read path already handles an empty cache correctly.

So I give the class a small private clearRegistrationId next to saveRegistrationId. It sets `token` to null and removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION through the same getFcmPreferences file, using `apply` like the save path does. Removing both keys rather than writing an empty string keeps the file in the same shape it has before any token was ever fetched. getRegistrationIdFromPreferences already reads a missing id as "" and returns early, so the version key never gets consulted in that state anyway. Dropping it keeps the file tidy and does not introduce a new stored value.

The harder question is where in the chain to call it. I put it in a doOnNext directly after the deleteInstanceId doOnNext, on the same io thread. The placement matters for the failure case. deleteInstanceId is a blocking call that can throw. If it throws, the error bypasses the following doOnNext, so the cache is left alone. That is what I want, because the instance id was probably not deleted and the cached token is probably still good. The doOnTerminate still clears the flag on error, the doOnError logs, and onErrorReturn turns the failure into Result(0), all as before. Subscribers therefore see exactly the same values as today: Result(1) on success and Result(0) on failure or when nothing was registered.

The early return for `instance == null || !instance.registered` stays as it is. In that branch nothing was deleted, so the cache still matches a live instance id and there is no reason to clear it. One consequence should be stated plainly. A cache left stale by an unregistration that happened before this fix is not repaired by this change. That case needs a token refresh from Firebase, which probably goes through updateInBackground and overwrites the cache via saveRegistrationId.

Next is the interplay with updateInBackground. It subscribes to unRegistrationInBackend and calls instance.registerInBackground in a doOnNext downstream. Because subscribeOn puts the whole chain on io, the order for a registered device is: delete, clear, log, then registerInBackground. After that, onComplete clears the flag. The Firebase success listener later saves the new token over the now-empty cache. There is a real improvement here. Today, if that fetch fails silently (the listener only fires on success), the next tryRegister resends the deleted token. With the cache cleared, it fetches again instead. I note this in the updateInBackground comment. For the unregistered case, Result(0) still triggers re-registration and the cache is untouched, matching the comment that is already there.

One ordering subtlety is worth checking. clearRegistrationId runs on an io thread and writes `token`, while the Firebase listener writes `token` on whatever thread Firebase uses. In the updateInBackground flow the clear always happens before registerInBackground is even scheduled, so the fresh token wins. In a plain logout, no fetch should be in flight. The field is only a convenience copy, and the code reads the cache through preferences rather than the field, so a momentary race on it would not resend anything stale.

Comments also need updating so they stay true. The class header currently says only that unRegistrationInBackend clears the flag. It should also say that the cached token is forgotten once the instance id is deleted. The tryRegisterOnce javadoc lists when a new token is fetched, and it needs the unregistration case. The getRegistrationIdFromPreferences javadoc explains when it returns an empty string, and it should mention that the token may have been forgotten. The comment inside unRegistrationInBackend describes the flag clearing on both outcomes. It should now state that the cache is cleared only after a successful delete and kept on failure.

Callers need nothing new. CoreClient and ErCore keep calling unRegistrationInBackend with the same Observable<Result> type. The messaging service keeps calling updateInBackground, and both tryRegister overloads keep their signatures. No new imports are needed, since SharedPreferences is already imported. The stored format stays the same: the same file name and the same two keys, just absent after logout, exactly as on a fresh install.

A test should pin down three things. First, with a stubbed successful deleteInstanceId and a registered instance, subscribing to unRegistrationInBackend leaves the preferences without PROPERTY_REG_ID. A following tryRegister then takes the registerInBackground path instead of sending "tokA". Second, when deleteInstanceId throws, the cache still holds "tokA" with version 1, the flag is false, and the subscriber receives Result(0). Third, on an unregistered instance, the call emits Result(0) and the cache is untouched.

@@ -3,7 +3,9 @@
  * registration when the token changes. A lazily created singleton holds the application context,
  * the last fetched token and a registered flag. tryRegister creates the singleton, checks Play
  * Services, then either resends a token cached in private preferences or fetches a new one. Only a
- * backend reply with result 1 sets the flag, and unRegistrationInBackend clears it.
+ * backend reply with result 1 sets the flag. unRegistrationInBackend clears it and, once the
+ * instance id is actually deleted, also forgets the cached token, so the next registration fetches
+ * a fresh token instead of resending one that Firebase no longer honours.
  */
 package com.zenlera.core.api.gcm;
 
@@ -93,7 +95,8 @@
     /**
      * Does nothing once the backend has confirmed a registration. Otherwise, with Play Services
      * usable, it resends the cached token, or fetches a new one when none is cached or its version
-     * stamp differs.
+     * stamp differs. A completed unregistration forgets the cached token, so the first attempt
+     * after it always fetches a new one.
      */
     private void tryRegisterOnce(Activity activity) {
 
@@ -138,6 +141,20 @@
         final SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PROPERTY_REG_ID, registrationId);
         editor.putInt(PROPERTY_APP_VERSION, APP_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the cached token together with its version stamp, and the token held in memory.
+     * Called only after the instance id has been deleted, because that token is no longer valid;
+     * the preferences file is left in the same state as before any token was ever fetched.
+     */
+    private void clearRegistrationId() {
+        token = null;
+
+        final SharedPreferences.Editor editor = getFcmPreferences().edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
         editor.apply();
     }
 
@@ -159,7 +176,9 @@
 
     /**
      * Unregisters first, then fetches and sends a new token. Because doOnNext also runs for
-     * Result(0), re-registration happens even when nothing was registered.
+     * Result(0), re-registration happens even when nothing was registered. When something was
+     * registered, the cached token is already forgotten by the time the fetch starts, so a fetch
+     * that never succeeds leaves nothing stale for the next tryRegister to resend.
      */
     public static void updateInBackground() {
 
@@ -173,7 +192,8 @@
     }
 
     /**
-     * Returns an empty string when no token is cached or its version differs. For example, a
+     * Returns an empty string when no token is cached (never fetched, or forgotten after the
+     * instance id was deleted) or its version differs. For example, a
      * missing version reads as Integer.MIN_VALUE, which never equals 1, so the token is fetched
      * again.
      */
@@ -224,10 +244,13 @@
         final CallSite callSite = CallSite.captureSkipping(1);
 
         // Cold, so nothing runs until subscription. The instance id is deleted on the io
-        // scheduler. Because doOnTerminate comes before onErrorReturn, the flag clears on both
-        // success and failure, and a failure reaches subscribers as Result(0).
+        // scheduler, and only after that delete succeeds is the cached token forgotten; if the
+        // delete throws, the cache is kept because its token is probably still valid. Because
+        // doOnTerminate comes before onErrorReturn, the flag clears on both success and failure,
+        // and a failure reaches subscribers as Result(0).
         return Observable.just(new Result(1))
                 .doOnNext(it -> FirebaseInstanceId.getInstance().deleteInstanceId())
+                .doOnNext(it -> instance.clearRegistrationId())
                 .doOnTerminate(() -> instance.registered = false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnNext(it -> Logger.tag(LOG_TAG).info("unregistered in GCM backend bus"))
